When the passport date migration finishes, the app only learns that the work succeeded. It gets the same answer when no passport could be read and nothing was written, when both dates were converted, and when the passport was saved back with a date that the conversion left as it was.

Let code that observes the finished work tell these cases apart, separately for the birth date and the expiry. The date values themselves must not be exposed. When the worker succeeds or retries, what it writes and how the migration flag is handled should all stay as they are.

The worker has two endings today. If the captured save throws, `doWork` returns `Result.retry()`. Otherwise it returns `Result.success()` with no output data. `saveConvertedPassport` starts as null and is only assigned inside the `onSuccess` block, so `saveConvertedPassport?.invoke()` does nothing when the passport cannot be read, and the worker still succeeds. An observer therefore sees an identical result for a run that wrote nothing and a run that migrated the passport.

A second case is hidden in the same way. The save writes `convertedEncryptedPassport` and then sets the migration flag to false, whether or not the conversion altered anything. If a stored date is not in the slashed pattern, the converter probably hands the original value back, and that value is saved again. The flag is then cleared, so the migration is probably not attempted again for that account, and nothing records that one of the dates stayed as it was.

Output data is the natural place for this, because WorkManager already delivers it to anyone observing a finished request. I considered writing more entries to `preferences` instead, but that would add stored state that somebody has to key per account and clean up later. Three booleans are enough: whether a passport was saved, whether the birth date changed, and whether the expiry changed. They go in public constants, because an observer needs the same keys to read them.

I deliberately keep the dates out of it. WorkManager persists output data in its own database, and a birth date has no business being copied there only to describe an outcome. A comparison of `convertedEncryptedPassport` with `encryptedPassport` for each field gives the answer without carrying either value. A false therefore means only that the stored text is unchanged. It does not say whether the date was already dashed or could not be converted, and the comments on the keys have to state that plainly.

The simplest way to keep the report honest is to let the save lambda return it. Its type becomes `(suspend () -> Data)?`, and the data is built as its last expression, after the DAO save and the flag update. A separate variable filled in before the save could describe a write that then failed. With the return value, a save that throws never produces a report, and the catch block still returns `Result.retry()`, which carries no output data anyway. When the lambda is null, `outputData` is null too, and `doWork` falls back to a report in which all three values are false.

Take a passport with birth date "03/07/1985" and expiry "21-11-2031", assuming the medium patterns are day, month and year in digits. Under the present code the birth date is saved as "03-07-1985", the expiry most likely stays "21-11-2031", the flag becomes false, and the result is a success with empty output. Under the new code the same things are written, but the success carries `PASSPORT_SAVED` true, `BIRTH_DATE_CONVERTED` true and `PASSPORT_EXPIRY_CONVERTED` false.

Now take an account whose passport cannot be read. Today that is also a success with empty output, so it cannot be told from the first example. With the change, all three keys are present and false. I write the two date keys in this case as well, so that an observer finds the same set of keys after every success and does not have to treat a missing key as a special case. `PASSPORT_SAVED` is what separates this run from one that rewrote a passport whose dates were both unchanged.

I leave the save unconditional even when neither date changes. Skipping it would be a different behaviour, and the flag still has to be cleared on that path. The application builds a `OneTimeWorkRequest` from this class and calls `getPassportNeedsMigrationKey(loginHandler)`, and both keep working untouched. One visible difference is that the output is no longer empty, so work chained after this worker would receive the three keys as input. The other is that a test comparing the result with a bare `Result.success()` would stop matching, since equality of a success result includes its data.

Tests should pin down four runs: a failed read, giving three false values and no DAO call; two slashed dates, giving three true values; one slashed and one dashed date, giving a mixed report; and a DAO save that throws, giving `Result.retry()` with the flag untouched. The mixed case is the most valuable one, because it also confirms my assumption that the converter returns the original value for a date it cannot parse.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import org.dorrolio.tpa.components.local.database.DocumentsDao
 import org.dorrolio.tpa.components.repository.documents.DocumentsRepository
@@ -28,6 +29,24 @@
         private const val DOES_PASSPORT_NEED_MIGRATING = "DOES_PASSPORT_NEED_MIGRATING"
 
         /**
+         * Output data key, present after every success. True when the passport was read and saved
+         * back, false when it could not be read and nothing was written.
+         */
+        const val KEY_PASSPORT_SAVED = "PASSPORT_SAVED"
+
+        /**
+         * Output data key, present after every success. True when the conversion changed the birth
+         * date. False means no new value was stored for it, either because it was already dashed,
+         * because it could not be converted or because no passport was saved.
+         */
+        const val KEY_BIRTH_DATE_CONVERTED = "BIRTH_DATE_CONVERTED"
+
+        /**
+         * Output data key, the same as [KEY_BIRTH_DATE_CONVERTED] but for the passport expiry.
+         */
+        const val KEY_PASSPORT_EXPIRY_CONVERTED = "PASSPORT_EXPIRY_CONVERTED"
+
+        /**
          * Builds a per-account preference key by appending the active account after a dash, so
          * each account keeps its own migration flag.
          */
@@ -43,8 +62,9 @@
     override suspend fun doWork(): Result {
 
         // Stays null unless the onSuccess block runs, in which case nothing is written and the
-        // worker reports success.
-        var saveConvertedPassport: (suspend () -> Unit)? = null
+        // worker reports success with KEY_PASSPORT_SAVED set to false. Otherwise it returns the
+        // output data that describes the finished write.
+        var saveConvertedPassport: (suspend () -> Data)? = null
 
         documentsRepository.getEncryptedPassportInformation().onSuccess { encryptedPassport ->
             val converter = DateTimeConverter()
@@ -67,10 +87,19 @@
                 preferences.edit().putBoolean(
                     getPassportNeedsMigrationKey(loginHandler), false
                 ).apply()
+
+                // Built last, so the output data never describes a save that threw.
+                buildOutputData(
+                    passportSaved = true,
+                    birthDateConverted =
+                        convertedEncryptedPassport.birthDate != encryptedPassport.birthDate,
+                    passportExpiryConverted =
+                        convertedEncryptedPassport.passportExpiry != encryptedPassport.passportExpiry
+                )
             }
         }
 
-        try {
+        val outputData = try {
             // The flag is set false only after the DAO save returns, so a save that throws leaves
             // the flag as it was.
             saveConvertedPassport?.invoke()
@@ -79,7 +108,21 @@
         }
 
         // Success is reported only after the write finishes; a failed write is retried.
-        return Result.success()
+        return Result.success(outputData ?: buildOutputData(passportSaved = false))
 
     }
+
+    /**
+     * Describes a successful run for observers of the work. Only booleans are included, because
+     * WorkManager persists output data and the dates themselves should not be copied there.
+     */
+    private fun buildOutputData(
+        passportSaved: Boolean,
+        birthDateConverted: Boolean = false,
+        passportExpiryConverted: Boolean = false
+    ): Data = Data.Builder()
+        .putBoolean(KEY_PASSPORT_SAVED, passportSaved)
+        .putBoolean(KEY_BIRTH_DATE_CONVERTED, birthDateConverted)
+        .putBoolean(KEY_PASSPORT_EXPIRY_CONVERTED, passportExpiryConverted)
+        .build()
 }
